The booking list shows each store's phone number as plain text. A user who wants to call a store about a car-check appointment has to read the number off the screen and retype it in the dialer. Stored numbers are often written with spaces or dashes, and some hold two numbers in one field, which makes retyping error-prone.

Tapping the phone number in a row should open the phone's dialer with that store's number already filled in. Rows whose number is empty or missing should do nothing when tapped. Devices without a dialer should show a short message instead of crashing.

Today `getView` binds the phone row with nothing more than `holer.phone.setText(mBean.getCtel())`. The adapter attaches no click handling anywhere, so the TextView is purely decorative. The row's whole purpose is a pending appointment at a store, and calling that store is the most obvious next action. The adapter already holds the `Context` it needs for that, because the constructor keeps it in `context`.

I want tapping `holer.phone` to open the dialer, not to place the call. `Intent.ACTION_DIAL` only fills in the number and leaves the final press to the user. It needs no permission, so nothing outside this class has to change. `ACTION_CALL` would need a runtime permission and would dial without confirmation, which is wrong for a list someone is just scrolling through.

Where the listener lives matters because rows are recycled. A view built in the `convertView == null` branch is handed back later with a different position. If I created a new anonymous listener on every bind, it would allocate each time a row scrolls in. I would rather create one listener when the view is inflated and have it read the current number from the holder. So `ViewHoler` gets a `dialNumber` field. The bind step stores the cleaned number there on every call, and the listener, which captures the holder through a final local, dials whatever the holder holds at click time. A recycled row therefore always dials the store it currently shows. That is the same reason the existing code re-binds all its text on both branches.

The listener captures `clickHoler`, a final copy of the holder, rather than `holer` itself. `holer` is assigned in both branches and so is not effectively final. The holder is still stored with `convertView.setTag(holer)` after binding, exactly as now, so the recycling path and its comment stay correct.

Raw `getCtel()` values cannot be trusted as dial strings. A value like "0571-8888 1234" contains a dash and a space. A field such as "138 0000 1111/0571-1234" holds two numbers, and joining every digit would produce a number that reaches nobody. So I add a small cleaning helper. It walks the string and keeps digits and the dial characters `+`, `*` and `#`. It skips spaces, dashes, dots and brackets, and it stops at the first list separator: `/`, `,`, `;` or the full-width comma. If nothing dialable is left, it returns null. A null `ctel` also returns null instead of throwing, which matters because `setText(null)` is currently accepted and simply shows an empty row. I must not turn that case into a crash.

With null meaning "nothing to dial", the bind step sets `holer.phone.setClickable(holer.dialNumber != null)`. Ordering is subtle here. `setOnClickListener` turns clickable on when the view is inflated, and the bind runs after that on every pass, so an empty number always ends up non-clickable. A recycled row that moves from an empty number to a real one is made clickable again. The dial helper also returns early on null, so even a stray click does nothing.

I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" with the number. A `#` in a raw string would be read as a fragment and cut off. `fromParts` encodes the scheme-specific part correctly.

The adapter receives a plain `Context`. The only caller I know of, `MySubscribeActivity`, passes the activity itself. Still, if the adapter were ever built with an application context, `startActivity` would throw without `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only when `context` is not an `Activity`, and the normal case keeps the dialer in the app's own task. Tablets and some managed devices have no dialer, so `startActivity` can throw `ActivityNotFoundException`. I catch that and show a short `Toast`. The file has no string resources of its own to reach for, and its class comment is in Chinese, so the message is a short hardcoded Chinese sentence saying the device cannot make calls.

This needs new imports: `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all from the platform the file already builds on. The class header comment describes what the adapter binds, so it also gets a sentence about the tappable phone row. Without it the comment would undersell the class.

I leave the other known quirks alone on purpose. `getItem` returning the position, the unseparated area and address, and the null-lube branch are not part of this task. Changing them would alter what rows show. The visible text of the phone row stays exactly `getCtel()`; only the dial string is cleaned.

Two examples show the difference. With `ctel` = "0571-8888 1234", the row shows that text today and tapping it does nothing. Afterwards the row still shows "0571-8888 1234", `dialNumber` becomes "057188881234", and a tap opens the dialer with that number. With `ctel` = "138 0000 1111/0571-1234", the cleaner stops at the slash and yields "13800001111", so the first listed number is dialed. With `ctel` = "" or null, `dialNumber` is null, the view is not clickable, and nothing happens, which matches today's behaviour for those rows.

A test should pin down the cleaning rules: spaces and dashes are dropped, `+`, `*` and `#` survive, the first separator ends the number, and empty or null input gives null. A Robolectric-style test could bind two rows through one recycled view and check that the second tap fires an `ACTION_DIAL` intent carrying the second row's number. It should also check that a row with an empty number is left non-clickable after recycling from a row that had one.

@@ -2,17 +2,23 @@
  * Binds MyCheckLists records to examination_item rows: store name, phone, appointment time,
  * address, trade number, licence, add time and an optional lube line. The list given to the
  * constructor is used until setData swaps in a new one and triggers a redraw. Rows are recycled
- * through a ViewHoler kept in each view's tag.
+ * through a ViewHoler kept in each view's tag. Tapping the phone line opens the dialer with the
+ * store's number filled in; rows with no dialable number ignore taps.
  */
 package com.android.bsch.gasprojectmanager.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.bsch.gasprojectmanager.R;
 import com.android.bsch.gasprojectmanager.model.MyCheckLists;
@@ -73,6 +79,15 @@
             holer.time_name = (TextView) convertView.findViewById(R.id.time_name);
             holer.rhy_type = (TextView) convertView.findViewById(R.id.rhy_type);
             holer.rly = (RelativeLayout) convertView.findViewById(R.id.rly);
+            // One listener per inflated view; it reads the number from the holder at click time,
+            // so a recycled row always dials the store it currently shows.
+            final ViewHoler clickHoler = holer;
+            holer.phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialStore(clickHoler.dialNumber);
+                }
+            });
         }else {
             holer= (ViewHoler) convertView.getTag();
         }
@@ -80,6 +95,9 @@
         MyCheckLists mBean = aList.get(position);
         holer.store_name.setText(mBean.getShop_name());
         holer.phone.setText(mBean.getCtel());
+        // The shown text stays as stored; only the number handed to the dialer is cleaned.
+        holer.dialNumber = cleanNumber(mBean.getCtel());
+        holer.phone.setClickable(holer.dialNumber != null);
         holer.time.setText(mBean.getAppointment_time());
         // Area and address are joined with no separator, so "A" and "B" give "AB".
         holer.address.setText(mBean.getCompany_area()+mBean.getCompany_addr());
@@ -104,8 +122,49 @@
         return convertView;
     }
 
+    /**
+     * Turns a stored shop phone into a dial string: keeps digits and + * #, skips spaces, dashes
+     * and brackets, and stops at the first separator so only the first listed number is used.
+     * Returns null when nothing dialable is left.
+     */
+    private String cleanNumber(String ctel){
+        if (ctel == null){
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ctel.length(); i++){
+            char c = ctel.charAt(i);
+            if (c == '/' || c == ',' || c == ';' || c == '，'){
+                break;
+            }
+            if (Character.isDigit(c) || c == '+' || c == '*' || c == '#'){
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to press call.
+     */
+    private void dialStore(String number){
+        if (number == null){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class ViewHoler{
         TextView store_name,phone,time,address,ran_name,tran_name_time,time_name,rhy_type;
         RelativeLayout rly;
+        String dialNumber;
     }
 }
